When a photo preview in the loan form cannot be loaded, the tap simply does nothing: no pop-up, no message. The user cannot tell a slow load from a failed one or from a missed tap. Tell the user that the picture could not be loaded and let them try the same picture again from there, or drop it. Previews that load should behave as they do now.

showImage hands the path to Glide with an anonymous SimpleTarget that overrides only onResourceReady. That callback puts the drawable into imageBinding.ivImage and opens imagePopup, so the pop-up appears strictly after a successful load. The failure callback is left at its inherited version, which does nothing, and the comment above the call says as much: a load that never reaches onResourceReady shows nothing. The cause is therefore one callback that nobody handles, and the natural place for the new behaviour is the same target, which already has the path in scope.

A toast would be the smallest answer, and this class already uses toasts for short messages. It would report the failure but leave the user to find and tap the picture again, while most preview failures are probably brief network trouble where a second attempt is exactly what is wanted. Retrying automatically is worse, since a file that is gone would fail over and over with nobody asking for it. So I use a plain platform AlertDialog with a reload button and a cancel button. Reload calls showImage with the same path, so a retry follows the ordinary route in every respect, including a fresh question if it fails again. The message and the reload label are literal Chinese strings, which keeps the work inside this class; cancel uses the platform's own text.

Take a path such as "/sdcard/a.jpg" whose file has been deleted. At present Glide reports the failure to the target, nothing overrides it, and the screen stays as it was. With the new behaviour the dialog asks whether to load again; cancel closes it and leaves the form alone, and reload tries "/sdcard/a.jpg" once more. For a path that loads, onResourceReady runs as today: the drawable is set and imagePopup opens in the centre, with no dialog.

The main edge case is timing. A load may fail after the user has left the form, and a question about a picture from a closed screen would be confusing, so the dialog appears only while isAdded() is true. Two different pictures that both fail give two dialogs, each holding its own path; I accept that, because each answer then applies to the right picture. The retry starts from a button click and not from inside Glide's callback, so no load begins while the target is still being told about the previous one. The comment in showImage has to change too, because its claim that a failed load shows nothing stops being true.

A test should pin down four things: a failing path shows the question and does not open imagePopup; reload requests the same path again; cancel requests nothing; and a failure after the fragment is detached shows nothing. LoanCreateActivity builds this fragment through newInstance with its arguments, and that contract is unaffected, because everything new is private to the fragment.

@@ -10,9 +10,11 @@
 package com.tornefen.client.ui.fragment.recommend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -263,12 +265,17 @@
     }
 
     private void showImage(String path) {
-        // The pop-up opens only once Glide delivers the drawable, so a load that never reaches
-        // onResourceReady shows nothing.
+        // The pop-up opens only once Glide delivers the drawable; a load that fails asks the user
+        // whether to try again instead.
         Glide.with(context).load(path).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 setBitmap(resource,glideAnimation);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showImageRetry(path);
             }
 
             public void setBitmap(  GlideDrawable bitmap, GlideAnimation<? super GlideDrawable> anim){
@@ -276,6 +283,22 @@
                 showCenterPopup(imagePopup);
             }
         });
+    }
+
+    /**
+     * Offers to load the same image again after a failed preview. Cancelling leaves the form as it
+     * is.
+     */
+    private void showImageRetry(String path) {
+        // A load can still fail after the user has left the form, when the question makes no sense.
+        if(!isAdded()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("图片加载失败，是否重新加载？")
+                .setPositiveButton("重新加载",(dialog, which) -> showImage(path))
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
     }
 
     private void setPopupListeners() {
